When auto boost runs outside direct mode, the result screen opens only if the running-app loader reports that it has finished loading. If that report is late or never arrives, the user sees nothing, even though the boost count has already been raised and reported. The receiver also returns right after asking for the load, so the system may consider the broadcast finished and let the process die while it is still waiting. The result screen should open reliably, shortly after the load completes or after a bounded wait if it does not, and never twice.

Outside direct mode, `onReceive` builds an intent for `BoostResultActivity3` and creates an anonymous `Handler` on the main looper. That handler starts the activity when it receives `RunningAppLoader.MSG_LOADED`. It is passed to `RunningAppLoader.INSTANCE.requestLoad(handler)`, and `onReceive` then returns. Nothing else waits for the result, and no other code path opens the screen.

This has two weak points. The first is that the launch depends entirely on one message. If the loader probably fails, gets stuck, or sends only some other `what`, the `switch` matches nothing and no activity ever opens. By then `EventTracker.track` has already recorded the boost, so the count and what the user actually saw no longer agree. The second is process lifetime. Once `onReceive` returns, the platform treats the broadcast as handled. A process started only to deliver this broadcast has nothing keeping it at a useful priority while it waits, so it can be reclaimed before `MSG_LOADED` arrives, and the launch is lost.

For the lifetime problem, the tool the platform provides is `goAsync()`. It returns a `BroadcastReceiver.PendingResult` that keeps the broadcast open until `finish()` is called. It has to be called inside `onReceive`, which is where the deferred branch runs, and its contract expects `finish()` to be called within roughly ten seconds. That requirement naturally leads to the second fix: a timeout. If the pending result has to be finished in bounded time anyway, the sensible thing when time runs out is to open the result screen regardless, instead of dropping it. So I'll add a `LOAD_TIMEOUT_MS` constant of 8000 milliseconds. That is below the broadcast limit and still long enough for a normal load.

The handler path also depends on whether the loader has answered, so the code needs a guard against launching twice. The case to consider is a timeout that fires first, followed by a late `MSG_LOADED`. Without the guard, a second `BoostResultActivity3` would appear and `finish()` would be called on the pending result twice. A single `done` flag, checked and set in one launch method, handles both problems. Both the timeout runnable and the message handler run on the main looper, because the handler is built on `Looper.getMainLooper()` and `postDelayed` on that handler queues work to the same looper. The flag is therefore only ever touched from one thread and needs no synchronisation.

Keeping all of this inside an anonymous handler in `onReceive` would get cramped. It needs the intent, the application context, the pending result, a cancellable runnable and the flag. I'll move it into a private static nested class `ResultLauncher` that extends `Handler`. Its constructor calls `super(Looper.getMainLooper())`, so it is still a `Handler` and can go into `requestLoad` unchanged. Making it static avoids holding a reference to the receiver instance, which is not meant to live beyond the broadcast. The class holds the application context, as the old closure did, not the receiver's `context`.

I also considered a lighter approach: keep the anonymous handler and add a second `case` with a private `what` for the timeout, sent through `sendEmptyMessageDelayed`. The problem is that I don't know which values `RunningAppLoader` uses for its own messages, and a private constant could collide with one of them. A `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks` cannot collide with anything. That is why the timeout is a runnable field and not a message.

The launch method returns early if `done` is set. Otherwise it sets the flag, removes the pending timeout runnable, and starts the activity inside a `try` with `finish()` in the `finally`. This means the pending result is released even if `startActivity` throws, for example because of background start restrictions. The exception still propagates, so error behaviour stays the same, but the broadcast is not left hanging until the system reclaims it. The `MSG_LOADED` case still logs "MSG_ON_GET_FINISHED" after the launch call, and every message is still logged with "msg.what = ". The timeout path adds one log line, "load timeout", so the fallback can be seen in logs.

The timeout is posted before `requestLoad` is called. If the loader answers synchronously, `MSG_LOADED` is queued on the main looper and processed after `onReceive` returns. Either way, the runnable already exists when `launch` runs and removes it, so no launch can happen without a matching cancel.

Here is an example. Suppose the loader reports `MSG_LOADED` two seconds after the broadcast. Today the handler opens `BoostResultActivity3` at two seconds. Afterwards it still opens it at two seconds, the eight-second runnable is removed, and the pending result is finished at once. Now suppose the loader never reports. Today nothing ever opens, and the process may even be gone. Afterwards the runnable fires at eight seconds, logs "load timeout", opens `BoostResultActivity3` and finishes the pending result. If `MSG_LOADED` then arrives at nine seconds, it is logged as before, but `launch` returns without starting a second activity.

The direct path does not change. It still starts `BoostResultActivity2` immediately with the "DirectAutoBoost" `entry_point` extra, and it needs neither `goAsync` nor a timeout. The deferred intent still carries no extras, and its flags stay `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`. The count handling, activation logic and tracking above it are untouched. Two comments become wrong and need fixing: the file header says the handler waits for `MSG_LOADED` with no mention of a fallback, and the comment above the direct-mode check says the other branch waits until running apps are loaded. Both should say that the wait is bounded. No new import is needed, since `BroadcastReceiver`, `Handler`, `Looper` and `Message` are already imported and `BroadcastReceiver.PendingResult` is reached through the existing import.

From a caller's point of view, the receiver's registration and behaviour in direct mode look exactly the same. `requestLoad` now receives a `ResultLauncher` instead of an anonymous `Handler`. The loader probably only sends messages to whatever handler it is given, so this should make no difference, though it is worth confirming that the loader does not compare or keep handlers in a way that depends on their class.

A test should cover four things. It should check that `MSG_LOADED` before the timeout starts the activity exactly once and cancels the runnable. It should check that advancing the main looper past 8000 milliseconds with no message starts the activity once. It should check that a late `MSG_LOADED` after the timeout does not start a second activity. And in every case it should check that the pending result is finished exactly once, including when `startActivity` throws.

@@ -2,8 +2,9 @@
  * Runs an automatic boost when its broadcast arrives, provided auto boost is enabled. The first
  * qualifying broadcast only activates auto boost and returns; later ones raise and report the
  * stored boost count and open a boost result screen. In direct mode BoostResultActivity2 opens at
- * once. Otherwise a main-looper handler waits for RunningAppLoader to report MSG_LOADED before
- * opening BoostResultActivity3.
+ * once. Otherwise the broadcast is kept alive and a main-looper handler waits for RunningAppLoader
+ * to report MSG_LOADED before opening BoostResultActivity3; if no report arrives within
+ * LOAD_TIMEOUT_MS, BoostResultActivity3 opens anyway. The result screen opens at most once.
  */
 package com.zalrenex.eddeo.app.rcv;
 
@@ -26,6 +27,9 @@
  * 自动优化广播
  */
 public class FastBoostReceiver extends BroadcastReceiver {
+    // Longest wait for running apps to load; kept below the limit for an async broadcast.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -66,7 +70,7 @@
         EventTracker.track(appContext, boostCount);
 
         // Direct mode opens the result at once; otherwise it waits until running apps are loaded
-        // (MSG_LOADED).
+        // (MSG_LOADED), but no longer than LOAD_TIMEOUT_MS.
         if (AutoBoostConfig.isDirectMode(appContext)) {
             Intent resultIntent = new Intent(appContext, BoostResultActivity2.class);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,27 +84,76 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            final Handler handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
+            // Keep the broadcast alive while the running apps load, so the process is not left
+            // idle and reclaimed before the result screen opens.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            final ResultLauncher launcher = new ResultLauncher(appContext, resultIntent, pendingResult);
+            launcher.startTimeout();
 
-                    AppLog.log("FastBoostReceiver", "msg.what = " + msg.what);
-
-                    switch (msg.what) {
-                        // running apps loaded
-                        case RunningAppLoader.MSG_LOADED: {
-                            appContext.startActivity(resultIntent);
-                            AppLog.log("FastBoostReceiver", "MSG_ON_GET_FINISHED");
-                        }
-                        break;
-                    }
-                }
-            };
-
-            RunningAppLoader.INSTANCE.requestLoad(handler);
+            RunningAppLoader.INSTANCE.requestLoad(launcher);
         }
 
 
     }
+
+    /**
+     * 等待运行中应用加载完成后打开结果页，超时则直接打开
+     */
+    private static class ResultLauncher extends Handler {
+        private final Context appContext;
+        private final Intent resultIntent;
+        private final BroadcastReceiver.PendingResult pendingResult;
+        // Only touched on the main looper, by handleMessage and the timeout task.
+        private boolean done;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                AppLog.log("FastBoostReceiver", "load timeout");
+                launch();
+            }
+        };
+
+        ResultLauncher(Context appContext, Intent resultIntent,
+                       BroadcastReceiver.PendingResult pendingResult) {
+            super(Looper.getMainLooper());
+            this.appContext = appContext;
+            this.resultIntent = resultIntent;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            AppLog.log("FastBoostReceiver", "msg.what = " + msg.what);
+
+            switch (msg.what) {
+                // running apps loaded
+                case RunningAppLoader.MSG_LOADED: {
+                    launch();
+                    AppLog.log("FastBoostReceiver", "MSG_ON_GET_FINISHED");
+                }
+                break;
+            }
+        }
+
+        // Opens the result screen once, whichever of MSG_LOADED or the timeout comes first.
+        private void launch() {
+            if (done) {
+                return;
+            }
+            done = true;
+            removeCallbacks(timeoutTask);
+            try {
+                appContext.startActivity(resultIntent);
+            } finally {
+                pendingResult.finish();
+            }
+        }
+    }
 }
